The scanner fragment's teardown is written out twice, in closeFragment and in finish, and the copies already handle a failed removal differently. Keep one teardown for both, so they cannot drift apart. A failed removal should print its stack trace and not stop the remaining teardown on either path.

Both closeFragment and finish remove the fragment with commitNowAllowingStateLoss unless it is detached, call onStop, onDestroyView and onDestroy on it, and set fragment to null. One real difference is how a failed removal is treated. closeFragment relies on its surrounding try, so an exception there skips the three callbacks and leaves fragment set. finish wraps only the removal in runCatching, so it carries on with the callbacks but drops the exception silently. Anyone changing the teardown has to notice both copies and this difference.

I move the steps into one private function, releaseFragment, and call it from both places. The simpler idea is to reduce closeFragment to a call to finish, but finish runs super.finish() before the teardown and does not catch exceptions from the callbacks. That would change the order for closeFragment and lose its protection. So closeFragment keeps its try and catch around the shared call, and finish still calls super.finish() first. For the removal I take the runCatching form, because it lets the rest of the teardown proceed, and I add onFailure with printStackTrace so that closeFragment does not lose the trace it prints today.

With an attached fragment and no exception, both versions remove it, run the three callbacks in the same order and end with fragment equal to null. If the removal throws an IllegalStateException inside closeFragment, the present lines print the trace, skip onStop, onDestroyView and onDestroy, and leave fragment non-null for finish to deal with. The new lines print the trace, run the callbacks and clear fragment at once. In finish the same exception now leaves a trace where it left none. An exception from onStop itself is still caught in closeFragment and still propagates from finish.

When fragment is already null, every step is a safe call, so a second teardown does nothing. A test should pin down that fragment is null after either function, and that a failing removal does not prevent the callbacks from running.

@@ -293,18 +293,9 @@
      * 关闭相机界面
      */
     fun closeFragment() {
-        // Removes the fragment with commitNowAllowingStateLoss so removal still runs after state
-        // has been saved. It then calls the fragment's stop and destroy callbacks directly and
-        // clears the reference; exceptions are caught so finish is still reached.
+        // Exceptions from the teardown are caught so finish is still reached.
         try {
-            fragment?.let {
-                if (!it.isDetached) supportFragmentManager.beginTransaction().remove(it)
-                    .commitNowAllowingStateLoss()
-            }
-            fragment?.onStop()
-            fragment?.onDestroyView()
-            fragment?.onDestroy()
-            fragment = null
+            releaseFragment()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -327,8 +318,18 @@
      */
     override fun finish() {
         super.finish()
+        releaseFragment()
+    }
+
+    /**
+     * Removes the fragment with commitNowAllowingStateLoss so removal still runs after state has
+     * been saved. It then calls the fragment's stop and destroy callbacks directly and clears the
+     * reference, even when the removal fails.
+     */
+    private fun releaseFragment() {
         fragment?.let {
             if (!it.isDetached) runCatching { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+                .onFailure { e -> e.printStackTrace() }
         }
         fragment?.onStop()
         fragment?.onDestroyView()
